The background-jobs tests check each job only along one narrow path. The poll test shows that one unread message is notified and that the same message is not notified twice. It never shows that a message arriving later still gets through, or that another player's messages stay out of this player's notifications. The push test sends a single push and never a second one with a different count. Cover these cases. Keep the shared login-and-service setup in one place so that new cases do not copy it, and weaken none of today's checks.

The test class covers three background jobs. The first is the poll service, used when there is no push registration id. The second is the push path, where the registration id goes with the login and a broadcast starts the app's intent service. The third is error reporting to the server. Each job gets exactly one test method, and each method walks a single path end to end.

The poll test, `withoutPushThePollServiceAsksForUnreadMessages_andNotifies`, logs in as sailor44. It takes the next started service from the shadow application and asserts that it is a `NotificationService`. It builds and creates that service, then peeks the next scheduled alarm and asserts an interval of 300000. After posting one notice, it fires `alarm.operation.send()` and waits for the notification text. It then fires the alarm again, settles for 500 ms, and asserts that the number of notifications has not grown. That last part pins deduplication, and nothing more. An app that never notified again after the first poll would pass it. So would one that remembered "already told" for the whole inbox instead of per message. The test's own comment, "the same message is not told twice", promises an implicit counterpart that nothing checks: a different message is told.

The poll test also never shows that the poll asks only for the logged-in player's messages. The fake server state is keyed by login (`notice("sailor44", ...)`). If the client's poll request named the wrong player, or the server handler returned every unread notice, the single-player test would still pass. Two players with one notice each shows the difference.

The push test has the same gap. It sends one broadcast with `"c"` set to `"3"`. It runs the `GCMIntentService` it starts and waits for the text built as contentText1 + " 3 " + contentText2. A second push with another count would show that the count is read from each push and not held from the first one. It would also show that a later push still reaches the receiver and the service.

All three new cases need the same setup as the existing tests. To log in and end up with the poll alarm takes about ten lines of setup and assertions. To send a push and run the resulting service takes about eight. I would rather not copy either block. So I pull the poll setup into a static helper, `startPolling(login, password)`. It logs in, checks the started service, creates it, checks the repeating alarm and its 300000 interval, and returns the `ScheduledAlarm`. The assertions and their messages move unchanged into the helper, so the existing test checks exactly what it checked before. The push delivery becomes `deliverPush(count)`. It builds the RECEIVE intent with the package category and the `"c"` extra, sends the broadcast, steps, asserts that the next started service is the `GCMIntentService`, and runs it with `startCommand(0, 1)`. A small `chatCountText(count)` builds the expected text.

I keep these helpers static and package-visible, the same as `notifications()`, `waitForNotification` and `waitForReports`. Sibling job tests in this package already reach into each other this way (`StartJobsTest.logIn`, `MainTabsJobsTest.state()`). I also keep every existing name, so anything else calling `waitForNotification` or `notifications()` keeps working.

The "another player" case needs to check that a notification is absent. `waitForNotification` cannot do that: it steps until the full host wait runs out and then returns null, which would make the test slow for no reason. I split its inner scan into `findNotification(text)`. That helper scans the current notifications once and returns the match or null, without stepping. `waitForNotification` then loops on it with the same deadline and `Start.step()` as before. Its behaviour is identical: it returns the first matching notification, or null after `Start.WAIT_MS`.

The negative check can race with the poll, so I order the new test to avoid that. I post the other player's notice first and this player's notice second, then fire the alarm once. I wait for this player's text, which proves a poll has run and been handled. I settle briefly and only then assert that `findNotification` of the other player's text is null. Checking for absence right after firing the alarm would pass trivially, before the poll had even answered. Waiting for a positive result first makes the null meaningful.

For the "later message" case I extend the existing poll test rather than adding a new method. The dedup check already leaves the service polling with one message told. Posting "The harbour opens at dawn" and firing the alarm again is the natural next step on the same alarm. I deliberately do not assert an exact notification count afterwards. The app may reuse one notification id and replace the first notification, or it may add a new one. The test should not fix that detail, and `waitForNotification` finds the text either way.

Here is how the new cases play out. Under the present lines, after the dedup step the poll test ends, so an app that stops notifying after its first poll passes. With the extension, the second notice means `waitForNotification("The harbour opens at dawn")` has to return non-null within the host's wait, so that app fails. For the push, the text for count "3" is the same before and after, since contentText1 + " " + "3" + " " + contentText2 equals contentText1 + " 3 " + contentText2. A second `deliverPush("7")` must then produce contentText1 + " 7 " + contentText2. A service that kept the first count, or stopped on a second start, would fail there.

Some edge cases need care. `getNextStartedService` consumes the started-service queue. The push test calls it once after login to assert that no poll service was started. Each `deliverPush` then takes exactly one service, the one the broadcast caused. So the second push reads its own service and not a leftover, and the assertion inside the helper that it is a `GCMIntentService` holds for both pushes. Each delivery builds a fresh service controller, which matches what Android does for an intent service handling one command. The `@After` hook still clears the registration id. The new poll test registers no id, so it takes the poll path exactly as sailor44 does.

I declare `throws Exception` on the helpers that call into `StartJobsTest`. The existing tests all declare it, and I would rather not guess whether `logIn` or `text` throws checked exceptions. `findNotification` needs nothing of the sort, because it only reads the shadow notification manager. The new test needs `assertNull`, so its static import goes next to the others.

The error-report test stays as it is. Its checks already pin both sides of the unclean-exit flag, the first start sending nothing and the next start sending the log. The gaps this work fills are in the two notification paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,36 +51,53 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	/** The notification the app has up with this text, or null; does not step. */
+	static Notification findNotification(String text) {
+		for (Object next : notifications()) {
+			Notification notification = (Notification) next;
+			if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+				return notification;
+			}
+		}
+		return null;
+	}
+
 	/** Steps until the app has put up a notification with this text; null after the host's wait. */
 	static Notification waitForNotification(String text) {
 		long end = System.currentTimeMillis() + Start.WAIT_MS;
 		while (System.currentTimeMillis() < end) {
-			for (Object next : notifications()) {
-				Notification notification = (Notification) next;
-				if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
-					return notification;
-				}
+			Notification notification = findNotification(text);
+			if (notification != null) {
+				return notification;
 			}
 			Start.step();
 		}
 		return null;
 	}
 
-	@Test
-	public void withoutPushThePollServiceAsksForUnreadMessages_andNotifies() throws Exception {
-		MainTabsJobsTest.state().newPlayer("sailor44", "secret44");
-		StartJobsTest.logIn(StartJobsTest.startScreen(), "sailor44", "secret44");
+	/** Logs in without a push id and lets Android run the poll service it starts; returns the repeating alarm it sets. */
+	static ShadowAlarmManager.ScheduledAlarm startPolling(String login, String password) throws Exception {
+		StartJobsTest.logIn(StartJobsTest.startScreen(), login, password);
 		assertNotNull(Start.waitForIntent(true));
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertNotNull("no push id: the poll service is started", service);
 		assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
 
-		// Android starts the service; it sets the repeating alarm; the alarm goes off
+		// Android starts the service; it sets the repeating alarm
 		Robolectric.buildService(NotificationService.class, service).create();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertNotNull("repeating alarm", alarm);
 		assertEquals(300000, alarm.getIntervalMs());
+		return alarm;
+	}
+
+	@Test
+	public void withoutPushThePollServiceAsksForUnreadMessages_andNotifies() throws Exception {
+		MainTabsJobsTest.state().newPlayer("sailor44", "secret44");
+		ShadowAlarmManager.ScheduledAlarm alarm = startPolling("sailor44", "secret44");
+
+		// the alarm goes off
 
 		MainTabsJobsTest.state().notice("sailor44", "The harbour is closed");
 		alarm.operation.send();
@@ -90,6 +108,44 @@
 		alarm.operation.send();
 		Start.settle(500);
 		assertEquals(shown, notifications().size());
+
+		// a message that comes later is told at the next alarm
+		MainTabsJobsTest.state().notice("sailor44", "The harbour opens at dawn");
+		alarm.operation.send();
+		assertNotNull(waitForNotification("The harbour opens at dawn"));
+	}
+
+	@Test
+	public void thePollServiceTellsOnlyThePlayersOwnMessages() throws Exception {
+		MainTabsJobsTest.state().newPlayer("sailor47", "secret47");
+		MainTabsJobsTest.state().newPlayer("sailor48", "secret48");
+		ShadowAlarmManager.ScheduledAlarm alarm = startPolling("sailor47", "secret47");
+
+		MainTabsJobsTest.state().notice("sailor48", "j48 orders for the other ship");
+		MainTabsJobsTest.state().notice("sailor47", "j47 orders for this ship");
+		alarm.operation.send();
+		// the player's own message shows the poll has been answered
+		assertNotNull(waitForNotification("j47 orders for this ship"));
+		Start.settle(300);
+		assertNull("another player's message", findNotification("j48 orders for the other ship"));
+	}
+
+	/** The text of the chat count notification for this count. */
+	static String chatCountText(String count) throws Exception {
+		return StartJobsTest.text(R.string.contentText1) + " " + count + " " + StartJobsTest.text(R.string.contentText2);
+	}
+
+	/** Sends a push with this chat count to the manifest's receiver and lets Android run the service it starts. */
+	static void deliverPush(String count) throws Exception {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		push.addCategory(RuntimeEnvironment.getApplication().getPackageName());
+		push.putExtra("c", count);
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		Start.step();
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the receiver starts the app's service", service);
+		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -103,17 +159,12 @@
 		assertTrue("no poll service with push", service == null || !NotificationService.class.getName().equals(service.getComponent().getClassName()));
 
 		// the push comes as a broadcast to the manifest's receiver; Android runs the service it starts
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		push.addCategory(RuntimeEnvironment.getApplication().getPackageName());
-		push.putExtra("c", "3");
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
-		Start.step();
-		service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertNotNull("the receiver starts the app's service", service);
-		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
-		String text = StartJobsTest.text(R.string.contentText1) + " 3 " + StartJobsTest.text(R.string.contentText2);
-		assertNotNull("chat count notification", waitForNotification(text));
+		deliverPush("3");
+		assertNotNull("chat count notification", waitForNotification(chatCountText("3")));
+
+		// a later push tells its own count
+		deliverPush("7");
+		assertNotNull("new chat count notification", waitForNotification(chatCountText("7")));
 	}
 
 	/** Steps until the server has this many reports with this message; false after the host's wait. */
